Aliases that share a suffix form a group in the key store, but callers can only half use that group. Reading by suffix hands back bare values, so nothing says which alias a value came from, and clearing a group means removing aliases one at a time. Callers should be able to read a group with each value tied to its alias, and delete a whole group in one step, learning how many entries went. Deletion must reject a null or empty suffix and never take the stored white-box keys with it. The existing values-only read must behave exactly as now.

The store already has a notion of a group: `readByKeySuffix` walks every key in the preferences, keeps those that end with the given suffix, and calls `read` on each. What it gives back is a `List<byte[]>`. The alias is in hand as the loop variable `key` at the moment the value is added, and then it is thrown away. That is the whole cause of the gap, and it is a matter of the return type rather than of anything hard to compute.

The loss matters because the only deletion that takes a name is `remove`, and it wants one exact alias. Suppose the preferences hold `a_peer`, `b_peer` and `c_self`. Today `readByKeySuffix("_peer")` returns two byte arrays. If the caller decides that one of them is stale, nothing in the result says whether to call `remove("a_peer")` or `remove("b_peer")`. It has to embed the alias in the value itself or rebuild it from the contents.

The peer public key code is a caller that works with a list of stored values and also saves and removes by alias, so this shape of use is real in the program. I leave that code alone here. It probably derives its alias from the decoded value, and whether it would gain from the new read is a separate question.

I want two public operations. `readEntriesByKeySuffix` returns a `Map<String, byte[]>` from alias to decrypted value, and `removeByKeySuffix` deletes the group and returns an `int` count. For the three aliases above, the first gives a map with the keys `a_peer` and `b_peer`, and the second returns 2 and leaves `c_self` where it is.

Changing the return type of `readByKeySuffix` would be the shortest route, but it breaks any caller that assigns the result to a `List<byte[]>`. So the old method stays, with its signature, and becomes a thin view: it copies the `values()` of the new map into a fresh `ArrayList`. The caller still gets a list of its own that it can modify, as it does now.

For that view to be faithful, order has to survive. The present loop follows the iteration order of the `keySet()` that `getAll()` returns, whatever that order is. If I collected into a plain `HashMap`, its own bucket layout could reorder the values. A `LinkedHashMap` keeps insertion order, and I insert in the order the preferences hand the aliases over, so the list keeps following that same iteration. This is the one new import.

The rest of the read contract carries over unchanged. A null suffix yields nothing: an empty list today, and an empty map behind an empty list afterwards. An empty suffix still matches every non-empty key, because `endsWith("")` is true. Values that read back empty are skipped. An `IotKeyStoreException` from any `read` still ends the call and loses what was collected so far. I considered skipping entries that fail to decrypt, but that would hide a failure that callers currently hear about, and nobody asks for it here.

The matching itself moves into a private `findAliasesBySuffix`, because reading and deleting must agree on what belongs to a group. If each had its own loop, one could drift from the other, and a caller who inspects a group and then deletes it would be surprised. The helper returns only names and decrypts nothing, which also means deletion never needs to open a value. A group containing an entry that can no longer be decrypted can therefore still be cleared.

Deletion needs stricter rules than reading. With an empty suffix, a read merely returns a lot, while a deletion would wipe nearly everything. Clearing the whole store is the work of a different operation, so `removeByKeySuffix` throws an `IotKeyStoreException` for an empty suffix. I treat null the same way rather than quietly returning 0, since a missing suffix on a destructive call is almost certainly a mistake. `checkInitialization` still runs first, as it does in `remove`.

There is a second trap in deletion. The white-box keys are kept in the same preferences under the aliases of `SYMMETRIC_KEY_128_BITS`, `SYMMETRIC_KEY_256_BITS` and `BUSINESS_SYMMETRIC_KEY_256_BITS`. A suffix that happens to match one of those names would drop the key, and values sealed with it would probably become unreadable. So `removeByKeySuffix` passes over them through a small `isWhiteBoxKeyAlias` check, and they are not counted. The primary key types are not in that check, because I take their keys to live in the platform key store rather than in this file; that still has to be checked.

I do not apply the same exclusion to reading. Today a suffix that matches a key alias makes `readByKeySuffix` call `read` on it, with whatever outcome that has, and filtering it out would change a result that existing callers get. A comment on the deletion side states the difference, so that the two rules do not look like an oversight.

All removals go through one `Editor` and one `apply()`. Calling the existing `remove` in a loop would work, but it opens an editor and schedules a write for each alias, and a process that dies midway could leave half a group on disk. With a single editor the in-memory change lands together and is written out as one. As with `remove`, the disk write is asynchronous. The count is the number of aliases queued for removal; if nothing matches, the call returns 0 and applies an editor with no changes in it, which is harmless.

One limit is worth keeping in mind: a suffix is only as distinct as the callers make it. Session data is saved under a user id, so an id that happens to end with a group's suffix would fall into that group. That already holds for reading, but deletion raises the cost of a careless suffix. I see no way to settle that inside the store without changing how aliases are formed, and saved data rests on those.

Tests should pin the two reads against each other: for the same suffix, the list must equal the map's values in order, including for a null suffix and an empty one. For deletion, with `a_peer`, `b_peer` and `c_self` saved, `removeByKeySuffix("_peer")` should return 2, after which `read("a_peer")` gives an empty array and `c_self` still reads back. Null and empty suffixes should throw and leave everything in place. A last case should put a string under the alias of `SYMMETRIC_KEY_256_BITS`, delete with that full alias as the suffix, and expect 0 and the string still there.

@@ -4,7 +4,9 @@
  * succeed before any other public method, because each one starts with checkInitialization and
  * throws IotKeyStoreException otherwise. destroy clears the file and returns the manager to the
  * uninitialised state. save runs encrypt and then Base64, read reverses both steps, and
- * readByKeySuffix calls read for each matching alias. Every ciphertext carries a leading mode byte
+ * readEntriesByKeySuffix calls read for each matching alias. readByKeySuffix returns the same
+ * values without their aliases, and removeByKeySuffix deletes the matching entries together, apart
+ * from stored white-box keys. Every ciphertext carries a leading mode byte
  * naming its KeyType, and decrypt uses that byte to choose between the AES-based service and the
  * white-box service.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,6 +221,28 @@
         }
     }
 
+    /**
+     * Lists the stored aliases that end with the suffix, in the order the preferences return them.
+     * A null suffix matches nothing.
+     */
+    private List<String> findAliasesBySuffix(String keySuffix)
+    {
+        List<String> aliases = new ArrayList<String>(0);
+        if (keySuffix == null)
+        {
+            return aliases;
+        }
+
+        for (String alias : mSharedPreferences.getAll().keySet())
+        {
+            if (!TextUtils.isEmpty(alias) && alias.endsWith(keySuffix))
+            {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
     public static KeyStoreManager getInstance()
     {
         return SingletonHolder.SINGLETON;
@@ -283,6 +308,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if the alias is one under which a white-box key itself is stored, as opposed to
+     * a data entry.
+     */
+    private boolean isWhiteBoxKeyAlias(String alias)
+    {
+        return alias.equals(KeyType.SYMMETRIC_KEY_128_BITS.getKeyAlias())
+                || alias.equals(KeyType.SYMMETRIC_KEY_256_BITS.getKeyAlias())
+                || alias.equals(KeyType.BUSINESS_SYMMETRIC_KEY_256_BITS.getKeyAlias());
     }
 
     private void resetInitialSate()
@@ -381,34 +417,35 @@
     }
 
     /**
-     * A null suffix gives an empty list, and an empty suffix matches every non-empty key because
-     * endsWith("") is true. Entries that read back empty are skipped. An IotKeyStoreException from
-     * any read propagates and discards the values collected so far.
+     * Returns only the values that readEntriesByKeySuffix finds, in the same order and under the
+     * same rules; a null suffix gives an empty list.
      */
     public List<byte[]> readByKeySuffix(@NonNull String keySuffix) throws IotKeyStoreException
     {
-        checkInitialization();
-        List<byte[]> valueList = new ArrayList<byte[]>(0);
-        if (keySuffix == null)
-        {
-            return valueList;
-        }
-
-        Map<String, ?> allValue = mSharedPreferences.getAll();
-        for (String key : allValue.keySet())
-        {
-            if (TextUtils.isEmpty(key) || !key.endsWith(keySuffix))
+        return new ArrayList<byte[]>(readEntriesByKeySuffix(keySuffix).values());
+    }
+
+    /**
+     * Maps each alias that ends with the suffix to its decrypted value, so a caller knows which
+     * entry a value came from. A null suffix gives an empty map, and an empty suffix matches every
+     * non-empty key because endsWith("") is true. Entries that read back empty are skipped. An
+     * IotKeyStoreException from any read propagates and discards the entries collected so far.
+     */
+    public Map<String, byte[]> readEntriesByKeySuffix(@NonNull String keySuffix) throws IotKeyStoreException
+    {
+        checkInitialization();
+        // Keeps the order of the preferences, which readByKeySuffix passes on to its callers.
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        for (String alias : findAliasesBySuffix(keySuffix))
+        {
+            byte[] value = read(alias);
+            if (CommonUtil.isEmpty(value))
             {
                 continue;
             }
-            byte[] value = read(key);
-            if (CommonUtil.isEmpty(value))
-            {
-                continue;
-            }
-            valueList.add(value);
-        }
-        return valueList;
+            entries.put(alias, value);
+        }
+        return entries;
     }
 
     /**
@@ -424,6 +461,35 @@
     }
 
     /**
+     * Deletes all entries whose alias ends with the suffix through one editor and returns how many
+     * there were. Values are not decrypted, so unreadable entries are deleted too. Unlike reading,
+     * a null or empty suffix is rejected, and stored white-box keys are kept even if their alias
+     * matches, because other entries may depend on them.
+     */
+    public int removeByKeySuffix(@NonNull String keySuffix) throws IotKeyStoreException
+    {
+        checkInitialization();
+        if (TextUtils.isEmpty(keySuffix))
+        {
+            throw new IotKeyStoreException("keySuffix to be removed must be not null or empty.");
+        }
+
+        int count = 0;
+        Editor editor = mSharedPreferences.edit();
+        for (String alias : findAliasesBySuffix(keySuffix))
+        {
+            if (isWhiteBoxKeyAlias(alias))
+            {
+                continue;
+            }
+            editor.remove(alias);
+            count++;
+        }
+        editor.apply();
+        return count;
+    }
+
+    /**
      * Encrypts as E2E_DATA, Base64-encodes without line breaks and overwrites any value already
      * under the alias. Because of apply(), the write reaches disk asynchronously.
      */
